The beacon service only remembers the region from the latest start command. When a second region is started, the first can no longer be stopped, and each update broadcast carries the beacons of just one region, so receivers see the list flip between regions.

Let several regions be ranged side by side. A stop command that carries a "region" extra should end only that region, and do nothing if it isn't being ranged. A stop without the extra should end all of them. Each update should list the latest beacons of every ranged region. Single-region use must behave as it does now.

The service keeps one nullable `region` field. `startBeaconDiscovery` overwrites it with whatever region arrives and then hands that region to `beaconManager.a`. `stopBeaconDiscovery` hands the stored region to `beaconManager.b` and sets the field to null. That is sound as long as a start is always followed by a stop before the next start, but nothing in the service enforces that order.

Take a region A for a lobby and a region B for an office. Start A sets `region` to A and calls `beaconManager.a(A)`. Start B sets `region` to B and calls `beaconManager.a(B)`, and from then on the service holds no reference to A. A stop calls `beaconManager.b(B)` and clears the field. A second stop finds null and does nothing, so A never reaches `beaconManager.b`. The library most likely keeps ranging A, with the battery cost that brings, and no stop command can end it short of starting A again first.

The broadcast has the matching problem on the output side. `didRangeBeaconsInRegion` receives the beacons of one region, and the "beacons" extra is filled with exactly that collection. If A yields b1 and b2 while B yields b3, a receiver gets a list with b1 and b2, then a list with b3, then b1 and b2 again. The intent doesn't say which region a list belongs to, so a receiver that treats the list as everything nearby sees beacons come and go.

One small fix would be to stop the old region whenever a new one starts. That closes the leak, but it turns the service into a strict single-region one and would silently end ranging that some component may still want. The start command already accepts any region and passes it on, so supporting several is the more natural direction, and it also gives the stop command something sensible to name.

I therefore replace the `region` and `beacons` fields with one map, `rangedRegions`, from each region to the beacons of its latest result. Keeping both facts in one structure means that dropping a region also drops its beacons, so a stopped region cannot linger in later combined lists. The old `beacons` field held only the last result of whichever region reported last, which is not enough to build a combined list.

For a start, I remove the region from the map before putting it back with an empty list. A plain assignment to an existing key would keep the old key object, and `Region` probably compares by its identifier rather than by all its contents, so a repeated start with a changed definition would leave the outdated object in the map. Removing it first stores the newest object and forgets readings that belong to the earlier start. The call to `beaconManager.a` still happens on every start, just as it does now.

For a stop, the parameter is nullable. Without a "region" extra, every tracked region goes to `beaconManager.b`, so for a caller that only ever starts one region the outcome is the same as today: one call for that region, then nothing on a second stop. With the extra, only the equal region in the map is stopped. I copy the keys into a list before looping, because the loop removes entries from the same map. The debug line now ends with the region, as the start line already does, since one stop can now log several times.

There is one compatibility point in that. The present stop ignores any "region" extra, so a caller that attached a region other than the current one would still stop the current one today, whereas it would now stop nothing. `BluetoothPlugin` creates intents for this service, and it is worth checking that its stop intent either has no region or carries the one it started. Stopping an unrelated region because the named one is unknown would defeat the purpose of naming it, so I accept that difference.

For the broadcast I considered adding the region to the intent and leaving each receiver to combine the lists. That would push the same bookkeeping into every receiver and leave existing ones flickering. Combining inside the service keeps the action and the "beacons" extra as they are, and the list simply becomes complete. In the example, once both regions have reported, a result for A broadcasts b1, b2, b3, and the next result for B broadcasts b3, b1, b2.

The fresh result goes first and is copied whole, and beacons from other regions are appended only if the list doesn't already contain them. Overlapping regions are realistic, for instance a broad region and a narrow one inside it, and listing the same beacon twice would mislead a receiver. When both regions hold b1, the reading from the result that has just arrived is the one that stays. This depends on `Beacon` comparing by its identifiers, which is probably the case and should be confirmed. With a single region nothing is appended, so the list is exactly what it is today.

A result may also arrive for a region that is not in the map, either because it was stopped a moment ago or because other code in the app ranges it through the manager that `BeaconManager` supplies. Today such a result is broadcast as it comes. I keep that: `combineRangeResult` returns the plain copy when the region is null or untracked. Discarding it could take updates away from someone who receives them now, and storing it would bring back a region that has just been stopped.

The map is now shared between commands and range results, and the library may well deliver results on a different thread. Commands already run under the lock on the service instance, so `combineRangeResult` takes the same lock while it stores the result and reads the other entries. The broadcast goes out after the lock is released, so a command never waits for it. One thing to verify is that the library doesn't call the notifier while holding a lock that `beaconManager.a` or `beaconManager.b` also needs, because commands call those two while holding the service lock.

Two comments at the top need to follow the behaviour. The file comment speaks of one region and lists what is guarded by the lock, so it has to mention several regions and the range callback. Since the "region" extra now means something for a stop as well, I also describe the two actions and the update broadcast above the class, where someone writing a caller will look for them.

Tests should start A and B, stop without an extra, and expect both regions to reach `beaconManager.b`, then expect a further stop to reach nothing. They should stop only A and check that B stays tracked and that the next result for B no longer lists b1 or b2. For results, they should cover a single region passing through unchanged, two regions combined with the fresh one first, one beacon shared by both regions appearing once, and an untracked region broadcast alone. Queuing start A, start B and stop before the connection is worth one more case, because those commands run in arrival order once the service connects.

@@ -1,10 +1,11 @@
 /*
- * Runs an unbound Android service that lets start intents begin or end beacon ranging for one
- * region, and rebroadcasts each range result. Commands that arrive before the beacon library
- * reports a connection are queued as closures and run in arrival order once it connects. The queue
- * and the connected flag are shared between onStartCommand and the connect callback, both locked
- * on the service instance. onCreate must run first, because it assigns beaconManager, which every
- * queued command uses.
+ * Runs an unbound Android service that lets start intents begin or end beacon ranging for any
+ * number of regions, and broadcasts the combined range results. Commands that arrive before the
+ * beacon library reports a connection are queued as closures and run in arrival order once it
+ * connects. The queue and the connected flag are shared between onStartCommand and the connect
+ * callback, and the ranged regions also with the range callback, all locked on the service
+ * instance. onCreate must run first, because it assigns beaconManager, which every queued command
+ * uses.
  */
 package com.syvonix.mop.bluetooth
 
@@ -23,6 +24,14 @@
 import com.syvonix.mop.externallib.altbeacon.beacon.Region
 import java.util.ArrayDeque
 
+/**
+ * Driven by start intents with these actions:
+ * - "startBeaconDiscovery" ranges the region in the "region" extra, next to those already ranged.
+ * - "stopBeaconDiscovery" stops the region in the "region" extra, or all regions without one.
+ *
+ * Range results go out as "ACTION_BEACON_UPDATE" broadcasts, whose "beacons" extra lists the
+ * latest beacons of every ranged region.
+ */
 class BeaconService : Service() {
 
     /**
@@ -36,11 +45,11 @@
      */
     private var connected = false
     /**
-     * Region from the last successful start; stopBeaconDiscovery clears it, so a second stop does
-     * nothing.
-     */
-    private var region: Region? = null
-    private var beacons: List<Beacon> = emptyList()
+     * Every region being ranged, each with the beacons from its latest range result. Touched only
+     * while holding the lock on the service instance, because range results may arrive on another
+     * thread than the commands.
+     */
+    private val rangedRegions = LinkedHashMap<Region, List<Beacon>>()
     private lateinit var beaconManager: BeaconManager
     private val beaconConsumer: BeaconConsumer = object : BeaconConsumer {
 
@@ -66,21 +75,60 @@
     }
 
     private fun startBeaconDiscovery(region: Region?) {
-        // A start intent without a "region" extra ends here and keeps any current region.
+        // A start intent without a "region" extra ends here and keeps all current regions.
         if (region == null) {
             return
         }
-        this.region = region
+        // Removed first, so that a repeated start stores the new region object as the key and
+        // forgets the beacons of the earlier start.
+        rangedRegions.remove(region)
+        rangedRegions[region] = emptyList()
         beaconManager.a(region)
         FLog.d("BeaconService", "startBeaconDiscovery:$region")
     }
 
-    private fun stopBeaconDiscovery() {
-        region?.let {
+    /**
+     * Stops ranging the given region, or every ranged region when it is null. A region that isn't
+     * being ranged is ignored, so a second stop does nothing.
+     */
+    private fun stopBeaconDiscovery(region: Region?) {
+        // Both branches copy the keys, because the loop below removes entries from the map.
+        val stoppedRegions = if (region == null) {
+            rangedRegions.keys.toList()
+        } else {
+            rangedRegions.keys.filter { it == region }
+        }
+        stoppedRegions.forEach {
             beaconManager.b(it)
-            region = null
-            FLog.d("BeaconService", "stopBeaconDiscovery")
-        }
+            rangedRegions.remove(it)
+            FLog.d("BeaconService", "stopBeaconDiscovery:$it")
+        }
+    }
+
+    /**
+     * Stores a range result under its region and returns it followed by the latest beacons of the
+     * other ranged regions. A beacon that the list already holds isn't repeated. A result for a
+     * region that this service doesn't range is returned alone and not stored.
+     */
+    private fun combineRangeResult(
+        beacons: Collection<Beacon>,
+        region: Region?
+    ): ArrayList<Beacon> {
+        val combined = ArrayList(beacons)
+        synchronized(this) {
+            if (region == null || region !in rangedRegions) {
+                return combined
+            }
+            // Keeps a list copy of the results, so the stored value doesn't depend on the
+            // library's collection.
+            rangedRegions[region] = beacons.toList()
+            for ((otherRegion, otherBeacons) in rangedRegions) {
+                if (otherRegion != region) {
+                    otherBeacons.filterNotTo(combined) { it in combined }
+                }
+            }
+        }
+        return combined
     }
 
     /**
@@ -104,15 +152,14 @@
         beaconManager.a(object : RangeNotifier {
             override fun didRangeBeaconsInRegion(beacons: Collection<Beacon>, region: Region?) {
                 FLog.d("BeaconService", "RangeNotifier:$beacons")
-                // Keeps a list copy of the results, so the stored value doesn't depend on the
-                // library's collection.
-                this@BeaconService.beacons = beacons.toList()
+                // The lock is held only while combining, not while sending the broadcast.
+                val latestBeacons = combineRangeResult(beacons, region)
                 // sendBroadcast passes the value of broadcastPermission() as the permission a
                 // receiver must hold.
                 sendBroadcast(
                     Intent("ACTION_BEACON_UPDATE").putParcelableArrayListExtra(
                         "beacons",
-                        ArrayList(beacons)
+                        latestBeacons
                     ),
                     broadcastPermission()
                 )
@@ -134,7 +181,8 @@
                     }
 
                     "stopBeaconDiscovery" -> {
-                        stopBeaconDiscovery()
+                        // Without a "region" extra this passes null, which stops every region.
+                        stopBeaconDiscovery(intent.getParcelableExtra<Region>("region"))
                     }
                 }
             }
